The follow toggle on a topic row gives no sign that a tap has been taken. Until the server answers, the row keeps its old text and colours and stays tappable, so an impatient user sends the same request again and may get a second reply or a second failure toast. While a request for a topic is running, its toggle should visibly say it is busy and ignore further taps, wherever that topic appears in the list. Once the request ends, in success or failure, the toggle should work normally again. Other topics must stay usable meanwhile.

When a logged-in user taps the toggle, the click handler looks at topicInfo.isFollowed() and goes straight to TopicProvider. Nothing records that a request has started. In getView the label depends only on bean.isFollowed(), so between the tap and the reply the row looks exactly as it did before. The user cannot tell a slow network from a missed tap, and the natural reaction is to tap again.

Take a topic with id "7" that is already followed. The toggle reads "已围观". The first tap calls unFollowTopic with UNFOLLOW_ID. The followed state presumably flips only when a good reply arrives, so a second tap half a second later still finds isFollowed() true and calls unFollowTopic again. Two identical requests are then in flight, each with its own callback. If both fail, onException runs twice and the user sees "取消围观失败" twice.

With the new lines, the first tap puts "7" into pendingIds, asks for a redraw and sends the request. The row is drawn with "处理中" in grey. The second tap finds the topic pending and returns before reaching the provider, so one request goes out and one answer comes back. If that answer is a failure, onException removes "7" and shows one toast, and the next draw falls through to the isFollowed() branch and reads "已围观" again.

I considered simply disabling the view that was tapped. Row views are recycled by getView, though, so a disabled toggle could scroll away and come back attached to a different topic, while the busy topic turned up in a fresh, enabled view. The busy state belongs to the topic and not to the view, so it has to be something getView can look up on every bind.

A boolean on the click listener fails for a similar reason: a listener is built on each bind, so the redraw I want would itself produce a new one that had forgotten the request. A flag on TopicInfo would survive that, but it would put a passing screen state into a model class, and it would be lost if the screen reloaded its data with new objects. A set of ids in the adapter avoids both problems. It also covers a topic that appears twice in the list, since both rows share the id and both go busy. I declare it as a set of Object because all I need from the id is equality, and I don't want to assume more about its type here.

The guard in onClick is needed even though the row changes its look. A redraw request only takes effect at a later layout pass, and a queued second tap could be handled first. The check sits inside the AccountInfo.isLogon branch, so a user who is not logged in is never held back by it. I mark the topic pending before calling the provider, so that a callback arriving very early still finds the entry to remove.

Releasing the toggle matters more than locking it, because a forgotten entry would leave the row dead for as long as the adapter lives. In onSuccess I clear the entry before the switch, ahead of any parsing of the result. That way a reply with a failure flag releases the row just as a good one does, and so would an id the switch does not handle. In onException the entry goes before the toast. This relies on HttpTaskListener always ending in one of those two calls, including on a timeout, which still has to be checked in the HTTP task code.

The helper that changes the set also asks for the redraw, so no caller can update one and forget the other. On success this means one more notifyDataSetChanged call, but it is made within the same callback as whatever follows it, so the user should not see an intermediate state. The callbacks should already arrive on the main thread, since onException shows a toast, so I use a plain HashSet without locking.

For the busy look I reuse the grey "#999999" and shq_follow_bg from the followed state, which avoids new resources, and "处理中" has the same three characters as "已围观", so the toggle keeps its width. MyFollowedTopicActivity and TopicActivity each build their own adapter, and MyFollowedAdapter extends this one. They all gain the behaviour without any change of their own, as the constructor and listener interface are untouched. The set is per adapter, so the same topic in two separate lists is not locked in both; I accept that.

A test should pin down that two clicks on one topic before any callback produce a single provider call, that a click on a different topic still goes through, and that after either onException or a reply with a failure flag a further click sends again. It should also bind two rows with equal ids and check that both show the busy label. The comment on onException says a failed request changes nothing, which would no longer be quite true, so I reword it, and the header comment gains a sentence about the busy state.

@@ -4,7 +4,8 @@
  * logged in. The request id, FOLLOW_ID or UNFOLLOW_ID, tells onSuccess which result it got. On a
  * success flag, every list entry with the same id takes the new state, the list redraws, and
  * TransFollowedListener receives the topic, the new state and the sort value given to the
- * constructor.
+ * constructor. While a request for a topic is running, its toggle shows a busy label instead and
+ * further taps on it are ignored.
  */
 package cn.com.talreza.adpter;
 
@@ -31,7 +32,9 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter {
 
@@ -52,6 +55,11 @@
 	 */
 	public static final int FOLLOW_ID = 1;
 	public static final int UNFOLLOW_ID = 2;
+	/**
+	 * Ids of the topics whose follow or unfollow request has not been answered yet. Kept by id,
+	 * not by view or bean, so that recycled rows and duplicate entries all show the same state.
+	 */
+	private final Set<Object> pendingIds = new HashSet<Object>();
 
 	public TopicAdapter(List<TopicInfo> items, Context context, int sort) {
 		this.list = items;
@@ -97,7 +105,11 @@
 
 		final TopicInfo bean = list.get(position);
 		holder.name_tv.setText(bean.getName());
-		if (bean.isFollowed()) {
+		if (isPending(bean)) {
+			holder.weiguan_tv.setText("处理中");
+			holder.weiguan_tv.setTextColor(Color.parseColor("#999999"));
+			holder.weiguan_tv.setBackgroundResource(R.drawable.shq_follow_bg);
+		} else if (bean.isFollowed()) {
 			holder.weiguan_tv.setText("已围观");
 			holder.weiguan_tv.setTextColor(Color.parseColor("#999999"));
 			holder.weiguan_tv.setBackgroundResource(R.drawable.shq_follow_bg);
@@ -119,6 +131,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a follow or unfollow request for this topic is still running.
+	 */
+	private boolean isPending(TopicInfo topic) {
+		return pendingIds.contains(topic.getId());
+	}
+
+	/**
+	 * Marks the topic as busy or free and redraws the list, so the toggle always matches.
+	 */
+	private void setPending(TopicInfo topic, boolean pending) {
+		if (pending) {
+			pendingIds.add(topic.getId());
+		} else {
+			pendingIds.remove(topic.getId());
+		}
+		notifyDataSetChanged();
+	}
+
 	final class ViewHolder {
 		ImageView topic_image;
 		TextView name_tv;
@@ -149,6 +180,12 @@
 		public void onClick(View v) {
 			// AccountInfo.isLogon is read as a static flag when the click happens.
 			if (AccountInfo.isLogon) {
+				// The redraw comes later than the tap, so a quick second tap can still get here.
+				if (isPending(topicInfo)) {
+					return;
+				}
+				// Marked before sending, so that even an immediate callback can clear it.
+				setPending(topicInfo, true);
 				if (topicInfo.isFollowed()) {
 					TopicProvider.getInstance().unFollowTopic(
 							topicInfo.getId(), UNFOLLOW_ID, this);
@@ -165,6 +202,8 @@
 
 		@Override
 		public void onSuccess(int id, String result) {
+			// The request is over whatever the reply says, so free the toggle before reading it.
+			setPending(topicInfo, false);
 			switch (id) {
 			case FOLLOW_ID:
 				// Success is decided only by comparing the response flag with ErrorCode.SUCCESS's
@@ -199,10 +238,11 @@
 		}
 
 		/**
-		 * A failed request changes nothing and shows a toast.
+		 * A failed request leaves the followed state alone, frees the toggle and shows a toast.
 		 */
 		@Override
 		public void onException(int id) {
+			setPending(topicInfo, false);
 			Util.showToast(context, id == UNFOLLOW_ID ? "取消围观失败" : "围观失败");
 		}
 
